When a widget tap cannot be routed, the handler screen is left on its progress spinner with nothing to do. This happens with a missing or unknown redirection value, or with a story tap whose story is missing, has no type, has no id, or has a type the app cannot open. The user sees at most a toast, then a dead screen they have to back out of.

Any such tap should instead land the user on the home screen's All News section and close the handler. The existing toasts should still appear where they do today.

Right now, onCreate shows a progress view, reads the intent, and hands off to checkFlow. Only some paths lead anywhere. The three tile branches call the launchHomeActivityWith…Selected helpers. The story branch can reach sendToConsumption, which starts ConsumptionActivity and then calls finish(). Every other path ends inside this activity and leaves the progress view on screen.

The first of those other paths is an empty or unrecognised redirectTo. It shows "Some Error Occured" and stops. The second is a list click where getSerializableExtra returned nothing. The inner null check then skips everything without a word.

Inside openArticleConsumption there are three more dead ends. An empty type does nothing. A type outside LIVE_BLOG, ARTICLE and BREAKING shows the please_retry toast and stops. An empty nid also does nothing. None of these calls finish().

The cause is simple. Routing was written only for the success cases, and nothing catches the rest. Since this activity's only job is to forward a widget tap, a failure to forward leaves the user stuck on a screen that has no purpose of its own.

I want one fallback destination for all of these paths. The All News section is the obvious choice. It is what the widget's main tile opens, it needs no story data, and launchHomeActivityWithAllNewsSelected already exists and is used in checkFlow. I'll add a small private helper that calls it and then finish(), and call that helper from each dead end.

Another option would be to call finish() alone and drop the user back on the launcher. But that makes a story tap look as if it did nothing, which is worse than opening the news list the widget is showing. I could also send the user to SplashScreenActivity, as onCreate does when there is no config. That would be wrong here, because the config exists and a full restart is not needed.

I will not send addAnalyticsWidgetHomeScreenCtaTap("ALL_NEWS") from the fallback. That event means the user tapped the All News tile. Counting error routes under it would inflate that number, so the helper stays free of analytics.

The toasts stay. "Some Error Occured" still shows for a missing or unknown redirection, and please_retry still shows for an unsupported type. Each is now followed by the fallback. A toast raised just before finish() still appears, because it is not tied to this window. The empty-type, empty-nid and missing-story paths had no message before, and they get none now. They only stop being silent dead ends.

The finish() call in the helper needs a check. The tile branches do not call finish() themselves, which suggests launchHomeActivityWithAllNewsSelected probably finishes the current activity itself, though that still has to be confirmed in the base class. Either way, calling finish() a second time on an activity that is already finishing does nothing. The helper therefore closes the handler whichever is true, and I leave the tile branches alone.

openArticleConsumption needs a small restructure so each failing condition has a place for the fallback. The empty-type check becomes an early return into the fallback. The nid check gains an else branch, and the unsupported-type else calls the fallback after its toast. The success path stays the same: it builds a one-item list through generateHomePageNodeList, records the article-view event if the title is present, and calls sendToConsumption. dataList is never touched on the fallback path, so the cast in sendToConsumption is unaffected. Several comments become false and need rewording: the class header, the comment in getIntentData about the null story, the checkFlow comment that says a list click without a story "does nothing further", and the comments in openArticleConsumption about an empty type and empty nid.

Two examples show the change. Take a list click whose story has type "ARTICLE" and nid "". Today the toast-free branch falls through, and the user stays on the progress view indefinitely. With the change, the empty-nid branch opens the home screen on All News and the handler finishes. Now take redirectTo "foo". Today the user gets "Some Error Occured" on top of a spinning progress view. With the change, the same toast appears, All News opens, and the handler closes. A tap with redirectTo equal to WIDGET_ALL_NEWS behaves exactly as before, analytics event included.

Tests should pin down four things. Each of the five unroutable inputs (empty redirection, unknown redirection, list click with no story, story with empty type, story with empty nid) ends with the home activity started and this activity finishing. An unsupported type still shows please_retry before falling back. No CTA analytics event fires on the fallback. A valid ARTICLE story with a nid still reaches ConsumptionActivity with position 0 and a single node.

@@ -5,6 +5,9 @@
  * Otherwise it shows a progress view, reads the redirection key and the optional story from the
  * launching intent, and checkFlow picks the target from the redirection value. The story path
  * builds a one-item node list and finishes this activity once the consumption screen is started.
+ * A tap that cannot be routed (a missing or unknown redirection value, or a list click without a
+ * usable story) opens the home screen on the All News section and finishes this activity, so the
+ * user is never left on the progress view.
  */
 package com.norrovia.pv.widget;
 
@@ -66,7 +69,8 @@
             redirectTo = getIntent().getStringExtra(WidgetHandlerConstant.WIDGET_REDIRECTION);
             dataList = getIntent().getParcelableArrayListExtra("contentType");
             // The story extra is read only for list clicks, so tile taps leave
-            // widgetTopStoriesData null.
+            // widgetTopStoriesData null. A list click whose story extra is missing also leaves it
+            // null, and checkFlow then falls back to the All News section.
             if (WidgetHandlerConstant.WIDGET_LIST_CLICK.equalsIgnoreCase(redirectTo)) {
                 widgetTopStoriesData = (WidgetTopStoriesData) getIntent().getSerializableExtra(CollectionAppWidgetProvider.EXTRA_ITEM);
             }
@@ -74,8 +78,8 @@
     }
 
     private void checkFlow() {
-        // Matching ignores case. A missing or unknown redirection shows an error toast, and a list
-        // click without a story does nothing further.
+        // Matching ignores case. A missing or unknown redirection shows an error toast and then
+        // falls back to the All News section, as does a list click without a story.
         if (!TextUtils.isEmpty(redirectTo)) {
             if (redirectTo.equalsIgnoreCase(WidgetHandlerConstant.WIDGET_ALL_NEWS)) {
                 addAnalyticsWidgetHomeScreenCtaTap("ALL_NEWS");
@@ -89,40 +93,49 @@
             } else if(redirectTo.equalsIgnoreCase(WidgetHandlerConstant.WIDGET_LIST_CLICK)){
                 if(widgetTopStoriesData != null){
                     openArticleConsumption();
+                } else {
+                    openHomeFallback();
                 }
             } else {
                 showToast(this, "Some Error Occured");
+                openHomeFallback();
             }
         } else {
             showToast(this, "Some Error Occured");
+            openHomeFallback();
         }
     }
 
     private void openArticleConsumption(){
         String type = widgetTopStoriesData.getType();
-        if(!TextUtils.isEmpty(type)){
-            // Only live-blog, ARTICLE and BREAKING items open. An empty type does nothing, and any
-            // other type shows a retry toast.
-            if(type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())
-                    || type.equalsIgnoreCase("ARTICLE")
-                    || type.equalsIgnoreCase("BREAKING")){
-                String nid = widgetTopStoriesData.getNid();
-                // An empty nid ends the flow here without navigating anywhere.
-                if(!TextUtils.isEmpty(nid)){
-                    // The single node carries only nid, type and title, and it is what
-                    // ConsumptionActivity receives at position 0.
-                    dataList = generateHomePageNodeList(nid,widgetTopStoriesData.getType(),widgetTopStoriesData.getTitle());
-
-                    //Firebase analytics Event
-                    if(dataList != null && dataList.size() > 0 && !TextUtils.isEmpty(dataList.get(0).getTitle())){
-                        addAnalyticsWidgetHomeScreenArticleViews(dataList.get(0).getTitle());
-                    }
-
-                    sendToConsumption();
+        // Only live-blog, ARTICLE and BREAKING items open. An empty type falls back to the All
+        // News section, and any other type shows a retry toast before falling back.
+        if(TextUtils.isEmpty(type)){
+            openHomeFallback();
+            return;
+        }
+        if(type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())
+                || type.equalsIgnoreCase("ARTICLE")
+                || type.equalsIgnoreCase("BREAKING")){
+            String nid = widgetTopStoriesData.getNid();
+            // An empty nid cannot be opened, so the tap falls back to the All News section.
+            if(!TextUtils.isEmpty(nid)){
+                // The single node carries only nid, type and title, and it is what
+                // ConsumptionActivity receives at position 0.
+                dataList = generateHomePageNodeList(nid,widgetTopStoriesData.getType(),widgetTopStoriesData.getTitle());
+
+                //Firebase analytics Event
+                if(dataList != null && dataList.size() > 0 && !TextUtils.isEmpty(dataList.get(0).getTitle())){
+                    addAnalyticsWidgetHomeScreenArticleViews(dataList.get(0).getTitle());
                 }
+
+                sendToConsumption();
             } else {
-                ToastUtility.showToast(WidgetHandlerActivity.this,getString(R.string.please_retry));
+                openHomeFallback();
             }
+        } else {
+            ToastUtility.showToast(WidgetHandlerActivity.this,getString(R.string.please_retry));
+            openHomeFallback();
         }
     }
 
@@ -153,6 +166,16 @@
     }
 
     /**
+     * Last stop for a widget tap that cannot reach a specific screen: the home screen opens on the
+     * All News section and this handler finishes, so the user is never left on the progress view.
+     * No CTA analytics event is sent, because the user did not tap the All News tile.
+     */
+    private void openHomeFallback(){
+        launchHomeActivityWithAllNewsSelected();
+        finish();
+    }
+
+    /**
      * These are the base class's network and connectivity callbacks; they do nothing here.
      */
     @Override
